A handler passed to setFallbackHandler is stored but never receives anything. Packets that have no registered handler are lost whenever there is no world scene, for example before one has been built. They should reach the fallback handler in that case, including when no game screen exists yet. The world scene must keep priority, and with neither available the packet should be quietly dropped.

The setter promises a main or backup message receiver, and all it does is assign the field. In the default branch of onPacket, the only candidate is GameScreen.instance.worldScene: if it is non-null it gets the packet, and if it is null the if statement simply ends. GameScreen does call setFallbackHandler with a listener, so the program already supplies a receiver for these packets and the dispatch never consults it. The missing piece is the last step of routing, and no new registration call is needed.

I want the fallback to be strictly the last choice. Offering it the packet before the world scene, or alongside it, would change what a running world scene gets today, or have the same packet handled twice. An else on the existing null check keeps that order. It also means that a world scene which throws is not followed by a second attempt through the fallback: the exception goes to the existing catch block, and an exception from the fallback itself ends up in the same place.

There is a second way to have no world scene, which is GameScreen.instance being null. Today the field access then throws a NullPointerException, which the catch swallows after building its error text, so an else alone would never be reached. I check the instance first and treat its absence as a null scene. The side effect is that with no game screen and no fallback the packet is now dropped without an exception, which matches what already happens when the screen exists but its worldScene is null. I also read the fallback field into a local, since the setter may run while packets arrive and the null check should apply to the same object that is called.

Take cmdId 300 with three bytes of data, no registered handler, a fallback set and worldScene null. The present lines skip the call and the packet vanishes; the new lines call the fallback with 300 and the same array. With GameScreen.instance null, the present lines go through the catch, while the new ones again reach the fallback. With a non-null worldScene, both versions call its onPacket with 300 and the fallback hears nothing.

The opening comment says a packet goes to its handler or else to the world scene, so it has to mention the third destination, and the setter's comment should state when the handler is used, that code 100 is excluded, and that null clears it. Tests should pin down delivery with no game screen, silence when the world scene takes the packet, and a quiet drop when neither exists. One thing still has to be checked: the listener GameScreen passes will start receiving packets it has never been given, so its onPacket should probably be reviewed for ids it does not expect.

@@ -1,7 +1,8 @@
 /*
  * Routes packets between a NetConnection and the game: setServer stores the endpoint, startSession
  * creates the connection, and addHandler maps command ids to handlers. The connection calls
- * onPacket for each received packet, which goes to its handler or else to the world scene.
+ * onPacket for each received packet, which goes to its handler or else to the world scene, or to
+ * the fallback handler while there is no world scene.
  * sendPacket records the last code and data before forwarding.
  */
 package app.protocol;
@@ -105,9 +106,20 @@
 
             default:
                 try {
-                    PacketCodec cArmyScene = GameScreen.instance.worldScene;
+                    // A missing game screen counts as having no world scene, so that the packet
+                    // can still reach the fallback handler.
+                    PacketCodec cArmyScene = null;
+                    if (GameScreen.instance != null) {
+                        cArmyScene = GameScreen.instance.worldScene;
+                    }
                     if (cArmyScene != null) {
                         cArmyScene.onPacket(cmdId, data);
+                    } else {
+                        // Read once, as setFallbackHandler may replace it while packets arrive.
+                        PacketListener fallback = fallbackHandler;
+                        if (fallback != null) {
+                            fallback.onPacket(cmdId, data);
+                        }
                     }
                 } catch (Exception exc) {
                     String value = "==================================>>>>>>>CNetMain dataHandler error: code: "
@@ -120,6 +132,9 @@
 
 	/**
 	 * 设置主消息处理器或备用消息接口
+	 * It receives the packets that have no registered handler while there is no world scene;
+	 * once a world scene exists, that scene gets them instead. Code 100 is never passed on.
+	 * @param fallbackHandler 备用处理器, or null to drop such packets
 	 */
 	public final void setFallbackHandler(PacketListener fallbackHandler) {
 		this.fallbackHandler = fallbackHandler;
